The gift dialog's "select all" recipient control does not reflect which recipients are actually selected. Recipients keep their selected flags on the objects the caller passes in, so they can arrive already selected, for example when a list is reused from an earlier dialog. The control still starts out unhighlighted, and the first tap then "selects all" without changing anything. Lists containing empty entries are handled inconsistently between tapping single users and tapping select-all. The control should always match the real selection, both when the dialog opens and after every tap.

The select-all control lives in `cl_user_all` and carries its state in two places: the drawables set by `setAllSelected`, and a Boolean stored as the view's tag. The click handler reads only the tag, treating null as "not all selected", and flips every user to the opposite of that. The single-user click listener recomputes the state by comparing `users.size()` with `getSelectedUsers().size()`. Nothing sets either the tag or the drawables when the dialog starts.

That leaves a gap at startup. The field comment on `users` says the objects come from the caller and that toggling a selection changes them in place, so the selected flag is part of the data handed in rather than something the dialog starts from scratch. If the caller preselects recipients, or reuses the same list after an earlier dialog where the user picked everyone, the adapter shows those rows as selected while the select-all control shows the unselected icon and has a null tag.

With three users all arriving selected, the current code shows the gray select-all background. The first tap reads the tag as false, sets all three to selected (they already are), and only then switches the icon to pink and stores true. The user sees a tap that does nothing to the list. Only the second tap deselects everyone. With the new lines, `init` syncs the control right after `setNewData`. It opens pink with tag true, and the first tap deselects all three.

There is a second, smaller disagreement between the two paths. The click handler and `getSelectedUsers` both skip null entries, but the single-user listener compares against `users.size()`, which counts them. Take a list of A, null, B where the user selects A and then B individually. The current listener compares 3 with 2 and leaves select-all unhighlighted. Tapping select-all instead highlights it and stores true. The same selection therefore ends up displayed two different ways depending on how it was reached. Any null entry is probably rare, but the existing loops clearly allow for one, so the rule should be the same everywhere.

I want one definition of "all selected" and one routine that applies it. The definition is that the adapter holds at least one non-null user and every non-null user has `selected` set. An empty list, or one with only nulls, counts as not all selected, which matches how the control looks today when nothing can be chosen. The routine calls `setAllSelected` and writes the same value into the tag, so the drawables and the tag cannot drift apart. Both read `userAdapter.getData()`, the list the other selection code already uses. When no users were passed in, `userAdapter` is null and the check simply returns false.

The click handler could keep reading the tag if I only seeded it in `init`. I prefer to derive the state from the users themselves, because that is the truth the tag was only ever mirroring. Deriving it also removes any chance of the tag going stale through a path I have not thought of. The handler still flips every non-null user to the opposite state, still resets a running combo, and still calls `notifyDataSetChanged`. After the loop it uses the sync routine instead of writing `!selectAll` by hand. For a list of only nulls, the current code would highlight the control even though nothing is selected. The new code leaves it off. I keep setting the tag so that anything else reading it probably still gets a meaningful value.

The single-user listener keeps its order. It resets the combo first, toggles the user, then syncs, then rebinds the row with `adapter.setData`. Only the comparison moves into the shared check. The comment's example of 3 of 3 still holds, and I note that null entries are not counted. The click handler's comment currently describes the tag as the source of state and gives "tag true deselects everyone" as its example, so I rewrite it to say the state comes from the users. The `users` field comment gets a sentence saying that incoming selected flags are taken as the starting selection.

Nothing about sending changes. `getSelectedUsers`, the balance checks, combo handling and the messages built in `sendGiftToUser` are untouched. The recipients a send goes to are whatever the flags say, both before and after this fix. When the control is hidden because there is only one recipient, the sync in `init` still runs harmlessly on the hidden view. `setAllSelected` only touches `iv_all` and `tv_all`, which are bound views and exist by the time `init` runs.

A test should open the dialog with three users all preselected. It should assert that the select-all icon and tag show selected, and that one click on `cl_user_all` leaves all three unselected. With one of three preselected, the control should start unselected, and one click should select all three. A list with a null in the middle should produce the same highlighted state whether the two real users are selected one at a time or through select-all. Deselecting a single user after select-all should drop the highlight, and selecting the last remaining user should restore it.

@@ -90,6 +90,7 @@
     public GiftShopListener listener;
     /**
      * Recipients supplied by the caller; toggling a selection changes these objects in place.
+     * Their selected flags on arrival are taken as the starting selection.
      */
     public List<GiftDialogUser> users;
     public MyAccount myAccount;
@@ -115,6 +116,38 @@
         iv_all.setImageResource(resId);
         int resId2 = ifSelect ? R.drawable.common_bg_pink_round10_sp : R.drawable.common_bg_gray_round;
         tv_all.setBackgroundResource(resId2);
+    }
+
+    /**
+     * True when the adapter holds at least one user and every non-null user is selected. Null
+     * entries are skipped, as they are when collecting the selected users.
+     */
+    private boolean isAllUsersSelected() {
+        if (userAdapter == null) {
+            return false;
+        }
+        boolean any = false;
+        List<GiftDialogUser> dataList = userAdapter.getData();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            GiftDialogUser user = dataList.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (!user.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Brings the select-all icon, background and tag in line with the users' current selection.
+     */
+    private void syncAllSelected() {
+        boolean allSelected = isAllUsersSelected();
+        setAllSelected(allSelected);
+        cl_user_all.setTag(allSelected);
     }
 
     @Override
@@ -229,6 +262,9 @@
             adapter.setNewData(users);
             // The select-all control appears only when there is more than one recipient.
             cl_user_all.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
+            // Recipients may arrive already selected, so the select-all control starts from their
+            // actual state.
+            syncAllSelected();
             if (users.size() > 0) {
                 // The shop is loaded for the first recipient, or for "0" when the recipient list
                 // is missing or empty.
@@ -260,10 +296,11 @@
                 sendGift(false);
                 break;
             case R.id.cl_user_all: {
-                // The tag holds whether all users are currently selected, with null meaning no.
-                // The click sets every user to the opposite state; for example, tag true deselects
+                // Whether all users are selected is read from the users themselves, not the tag,
+                // so a list that arrives fully selected is deselected by the first click. The click
+                // sets every user to the opposite state; for example, all selected deselects
                 // everyone.
-                boolean selectAll = cl_user_all.getTag() != null && (boolean) cl_user_all.getTag();
+                boolean selectAll = isAllUsersSelected();
                 List<GiftDialogUser> dataList = userAdapter.getData();
                 for (int i = 0, size = dataList.size(); i < size; i++) {
                     GiftDialogUser user = dataList.get(i);
@@ -274,8 +311,7 @@
                 if (pendingComboMsg != null) {
                     resetCombo();
                 }
-                setAllSelected(!selectAll);
-                cl_user_all.setTag(!selectAll);
+                syncAllSelected();
                 userAdapter.notifyDataSetChanged();
             }
             break;
@@ -358,10 +394,9 @@
             GiftDialogUser user = users.get(position);
             if (user == null) return;
             user.selected = !user.selected;
-            // Select-all is highlighted only when every user is selected, for example 3 of 3.
-            boolean isSelectAll = users.size() == getSelectedUsers().size();
-            setAllSelected(isSelectAll);
-            cl_user_all.setTag(isSelectAll);
+            // Select-all is highlighted only when every user is selected, for example 3 of 3;
+            // null entries are not counted.
+            syncAllSelected();
             // Rebinds just the clicked row.
             adapter.setData(position, user);
         }
